The fake Play install-referrer service always reports an install begin time of 2 seconds, so no test covers a realistic date. Let tests choose that time, and check that a present-day value comes back whole in milliseconds. Existing calls must keep working as they do.

PlayStore.install lets a test choose the referrer text and the number of failed reads, but the Bundle it answers with always carries 2 in install_begin_timestamp_seconds. The only expectation on the time is therefore 2000L. That shows seconds become milliseconds, but the number is so small that it says little about real installs.

The weakness is one of width. With 2 seconds, multiplying by 1000 gives 2000 whether the arithmetic is done in Int or in Long. With 1_700_000_000 seconds, which still fits in an Int, the correct result is 1_700_000_000_000, whereas Int multiplication would wrap to -807049216. A conversion or a stored field that is too narrow would therefore pass today's check and fail on a present-day date. I have no sign that the capture code has this fault; the point is that the present value could not reveal it.

I prefer a fourth parameter on install, defaulting to 2, to simply replacing the constant. A call such as the one with "utm_source=retry" and fails = 1 then still gets 2 seconds and still expects 2000L. The parameter goes last, so positional arguments keep their meaning. The comment that ties the answer to 2 seconds has to change, because the value now depends on the caller.

The new case leaves fails at 0, so left-- > 0 is false on the first call and the service answers at once. It therefore also covers a read that succeeds without a retry. Both cases need the same store, capture and wait of up to 8000 milliseconds, so I move those steps into one private helper that takes the expected referrer and milliseconds, instead of copying the wait. Both assertions stay, now comparing against those arguments. The new case uses its own referrer text, so a value left over from the retry case would fail the check and not pass unnoticed.

@@ -27,9 +27,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Google Play on the device, its install referrer service answering [referrer]; its first [fails] answers are lost, as with a dropped binder. */
+/** Google Play on the device, its install referrer service answering [referrer] and an install begun at [beginSeconds]; its first [fails] answers are lost, as with a dropped binder. */
 object PlayStore {
-    fun install(app: Application, referrer: String, fails: Int = 0) {
+    fun install(app: Application, referrer: String, fails: Int = 0, beginSeconds: Long = 2) {
         val service = ComponentName("com.android.vending", "com.google.android.finsky.externalreferrer.GetInstallReferrerService")
         shadowOf(app.packageManager).installPackage(PackageInfo().apply {
             packageName = service.packageName
@@ -45,9 +45,9 @@
         shadowOf(app).setComponentNameAndServiceForBindService(service, object : IGetInstallReferrerService.Stub() {
             override fun c(request: Bundle): Bundle {
                 if (left-- > 0) throw RemoteException()
-                // The timestamp of 2 seconds is what the test later expects back as 2000
+                // The service answers in seconds; the tests later expect the same time back in
                 // milliseconds.
-                return Bundle().apply { putString("install_referrer", referrer); putLong("install_begin_timestamp_seconds", 2) }
+                return Bundle().apply { putString("install_referrer", referrer); putLong("install_begin_timestamp_seconds", beginSeconds) }
             }
         })
     }
@@ -60,6 +60,17 @@
     @Test
     fun aFailedReadIsTriedAgain() {
         PlayStore.install(AppDriver.app, "utm_source=retry", fails = 1)
+        assertCaptured("utm_source=retry", 2000L)
+    }
+
+    @Test
+    fun aPresentDayInstallTimeIsKeptWhole() {
+        // Fits an Int in seconds, but no longer in milliseconds.
+        PlayStore.install(AppDriver.app, "utm_source=recent", beginSeconds = 1_700_000_000)
+        assertCaptured("utm_source=recent", 1_700_000_000_000L)
+    }
+
+    private fun assertCaptured(referrer: String, beginMillis: Long) {
         val store = ReferrerStore(g_2(AppDriver.app, MoshiProvider()))
         GooglePlayReferrer(store, SourceTypeRegistry(), AppDriver.app).capture()
         val end = System.currentTimeMillis() + 8000
@@ -69,7 +80,7 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
-        assertEquals("utm_source=retry", store.getReferrer(ReferrerSource.GOOGLE_PLAY).d())
-        assertEquals(2000L, store.getReferrer(ReferrerSource.GOOGLE_PLAY).b()?.toMillis())
+        assertEquals(referrer, store.getReferrer(ReferrerSource.GOOGLE_PLAY).d())
+        assertEquals(beginMillis, store.getReferrer(ReferrerSource.GOOGLE_PLAY).b()?.toMillis())
     }
 }
